Retaking a verification photo makes the next submission upload that photo more than once. Each time the camera opens for a photo, its path joins the upload queue. A successful retake leaves the same file queued twice, so Save sends four or more uploads instead of three, and the progress ring runs past full. The queue also keeps whatever order the photos were captured in. Each Save should upload the hand-held photo, the ID front and the ID back exactly once, in that order, however often they were retaken or cancelled. Names collected on a failed attempt should not carry over into a retry.

Today the upload queue, imgList, is built up while the user takes photos. Every case in takePhoto's switch calls startActivityForResult and then appends the chosen path to imgList. The cancel branches of onActivityResult call imgList.remove on the same path. The field comment describes the result honestly: it is a queue of capture paths in the order they were taken, and uploads walk it by index.

The weakness is that nothing stops a path from going in twice. Opening the camera for a kind that already has a photo appends the same fixed path again. Since the file names are fixed and the camera overwrites the file, a successful retake replaces the picture, but the queue now holds its path twice.

Take an example. The user captures the hand-held photo, the front and the back, then retakes the front and accepts it. imgList is then [p1, p2, p3, p2]. Save passes its check, because it tests only imagePath1 to imagePath3 and the three text fields. The chain then uploads four times, and the front photo goes up twice. The comment on nowProgress says the total is meant to run from 0 to 300 for three images, and the ring probably divides by three. So a fourth upload pushes the ring past its end. Each extra retake adds another upload.

Cancelling a retake only works by accident. With [p1, p2, p3], a front retake queues p2 again, and cancelling it removes the first p2 and leaves [p1, p3, p2]. The count is right again, but the order is now the order of the last captures. The state of the queue depends on the whole history of camera visits instead of on which photos the form currently holds.

The imagePath fields already carry that state correctly. takePhoto sets the path for the kind being taken. A cancelled capture keeps it only when an earlier photo of that kind is shown, and otherwise sets it to null. Save's check relies on exactly that. So the simplest correct queue is one derived from those three fields when Save passes its check. I will clear imgList there and add imagePath1, imagePath2 and imagePath3 in that order. That gives three entries, one per kind, in a fixed order that matches the photo, card_front and card_back fields the upload callbacks probably fill.

Once the queue is built at Save, the bookkeeping in takePhoto and onActivityResult is no longer needed. Keeping it would only let the list drift again between Saves. So takePhoto stops appending and the cancel branches stop removing. The cancel branches keep their rule that nulls a path when no earlier capture of that kind is visible. That rule is what keeps Save from passing when the only attempt at a kind was cancelled. I keep the imgList field itself and its type, because the upload chain and the handler walk it by index.

Another idea the code suggests is to keep queuing in takePhoto but skip the add when the path is already in the list. That fails for a retake that is then cancelled. The cancel branch would remove the only copy while imagePath2 stays set, because the earlier picture is still shown. Save would then pass its check and upload only two images. The name field for the missing kind would be left empty or stale. Moving the remove into a visibility check would copy in a second place what the imagePath fields already say. Deriving the queue at Save avoids both problems.

The list of uploaded names is the same kind of state. It only ever grows, so after a failed attempt the retry appends to names from the earlier run. I clear it in the same place as the queue, so it holds only the names of the current Save. oldProgress is already reset to zero there, and the new lines sit right after that reset, so everything for one attempt starts fresh in one spot. I leave the photo, card_front and card_back strings alone. With three uploads per Save, each of them is assigned again before the certificate request can be sent.

Here are the results under the new code. In the retake example, Save builds [p1, p2, p3] and uploads three times, so the progress total stops at 300 as the field comment describes. In the retake-then-cancel example, the front photo is still shown, so imagePath2 keeps its value and the queue is again [p1, p2, p3]. If the only hand-held capture is cancelled, imagePath1 becomes null, Save shows its "请还有信息未输入" message, and the queue is not touched.

A few edge cases need care. The queue is rebuilt only inside the branch where all three paths are non-empty, so it never holds a null. Because the rebuild happens before requestQiniuToken, even a token failure leaves a clean queue, and the next Save rebuilds it anyway. The order of the three adds fixes the upload order as hand-held, front, back, whatever order the user tapped the boxes in. Nothing else about the request changes: the same six parameters with the same names are sent.

Several comments have to change because they would become false. The imgList field comment should describe a queue rebuilt at each Save, not a capture-order queue. The nowProgress comment should tie the 0 to 300 range to the three queued images. The Save comment should say that the queue is built from the paths it checks. The takePhoto comment about queuing when the camera starts should go, and so should the cancel branch's remark about taking back what takePhoto queued. The comment about fixed file names being overwritten on a retake stays true.

A test should take all three photos, retake one and accept it, then press Save. It should confirm that exactly three uploads start, in the order hand-held, front, back, and that the progress total ends at 300. A second case should retake a photo and cancel, then confirm that three uploads still happen and the certificate request gets all three names. A third should force a failed upload, retry, and check that the name list holds only the three names from the second run.

@@ -108,13 +108,14 @@
 	protected static final int UPDATE = 604;
 	/**
 	 * oldProgress adds 100 per finished image, and nowProgress adds the current image's percent to
-	 * it, so with three images it runs from 0 to 300.
+	 * it, so over the three queued images it runs from 0 to 300.
 	 */
 	private int nowProgress;
 	private int i, oldProgress;
 	/**
-	 * Queue of capture paths in the order they were taken; uploads walk it by index, so its order
-	 * decides upload order.
+	 * Upload queue, rebuilt on every Save from the three capture paths in the order hand-held
+	 * photo, ID front, ID back; uploads walk it by index, so each photo is sent exactly once no
+	 * matter how often it was retaken.
 	 */
 	private ArrayList<String> imgList = new ArrayList<String>();
 	private ScrollView appp_my_scroll;
@@ -130,7 +131,8 @@
 	 */
 	String card_no = "", name = "", expired_at = "";
 	/**
-	 * Collects the uploaded file names in completion order.
+	 * Collects the uploaded file names of the current Save in completion order; Save empties it
+	 * before the uploads start.
 	 */
 	List<String> list = new ArrayList<String>();
 	private final int GET_PAHT_SCUCCESS = 0x001;
@@ -396,8 +398,8 @@
 			card_no = app_write_cardid.getText().toString().trim();
 			// 证件有效期
 			expired_at = app_tv_expiration_time.getText().toString().trim();
-			// Photos are checked through their imagePath fields, but the upload itself walks
-			// imgList.
+			// Photos are checked through their imagePath fields, and once the check passes the
+			// upload queue is built from those same fields.
 			if (!TextUtils.isEmpty(imagePath1)
 					&& !TextUtils.isEmpty(imagePath2)
 					&& !TextUtils.isEmpty(imagePath3)
@@ -445,6 +447,14 @@
 				// Progress restarts from zero on each Save, so a retry after a failure does not
 				// start where the last try stopped.
 				oldProgress = 0;
+				// The queue is rebuilt from the checked paths, so a retaken photo is still
+				// uploaded only once and the order is always hand-held, front, back. Names from
+				// an earlier failed try are dropped as well.
+				imgList.clear();
+				imgList.add(imagePath1);
+				imgList.add(imagePath2);
+				imgList.add(imagePath3);
+				list.clear();
 				
 				// Starts the chain: token, then uploads, then the certificate request.
 				requestQiniuToken();
@@ -792,24 +802,22 @@
 			imagePath1 = path1;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(imagePath1)));
+			// Nothing is queued here; Save builds the upload queue from the paths, and
+			// onActivityResult clears a path when the capture is cancelled and no earlier one is
+			// shown.
 			startActivityForResult(intent, TAKE_ID_PHOTO_BY_HAND);
-			// The path is queued as soon as the camera starts; onActivityResult takes it off again
-			// when the capture is cancelled.
-			imgList.add(imagePath1);
 			break;
 		case TAKE_ID_FRONT_PHOTO:
 			imagePath2 = path2;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(imagePath2)));
 			startActivityForResult(intent, TAKE_ID_FRONT_PHOTO);
-			imgList.add(imagePath2);
 			break;
 		case TAKE_ID_BACK_PHOTO:
 			imagePath3 = path3;
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(imagePath3)));
 			startActivityForResult(intent, TAKE_ID_BACK_PHOTO);
-			imgList.add(imagePath3);
 			break;
 
 		}
@@ -874,15 +882,13 @@
 				}
 
 			} else if (requestCode == TAKE_ID_PHOTO_BY_HAND) {
-				// A cancelled capture takes back what takePhoto queued. The path stays only when
-				// an earlier capture of this kind is shown.
-				imgList.remove(imagePath1);
+				// After a cancelled capture the path stays only when an earlier capture of this
+				// kind is shown, so Save neither passes its check nor queues a photo that was
+				// never taken.
 				imagePath1 = app_iv_photo1.getVisibility() == View.VISIBLE ? imagePath1 : null;
 			} else if (requestCode == TAKE_ID_FRONT_PHOTO) {
-				imgList.remove(imagePath2);
 				imagePath2 = app_iv_photo2.getVisibility() == View.VISIBLE ? imagePath2 : null;
 			} else if (requestCode == TAKE_ID_BACK_PHOTO) {
-				imgList.remove(imagePath3);
 				imagePath3 = app_iv_photo3.getVisibility() == View.VISIBLE ? imagePath3 : null;
 			}
 		} catch (Exception e) {
